The home menu's click handler picks its action from a bare number. What each number means is written only in a comment at the top of the class, the digit 2 stands both for an action and for a card, and device distribution has no code of its own: it is simply what happens for every other value. The two plain screen launches also repeat the same steps. Make each of the four actions identifiable by name to whoever creates the handler, and make the handler itself easier to read and extend. Existing numeric codes, including unrecognised ones, must keep doing exactly what they do today.

The handler takes an int in its constructor, keeps it in the public field action, and switches on it when the view is clicked. The labels are 0, 1 and 2, and a default branch takes everything else. Nothing next to a label says what it stands for, so a reader has to go back to the class comment, and code that creates the handler has nothing to write except a number. A wrong number does not fail either: it quietly opens device distribution.

Two details make this worse than ordinary magic numbers. In the remove branch the call is removeCard(2, false), and the next label down is case 2. The two values are unrelated, one being a card and the other an action code, yet they look alike a few lines apart. And distribution, which is a real action like the others, can only be described as any code that is not 0, 1 or 2, so someone adding a fifth action has no way to tell which numbers are free.

I give the four actions public int constants on this class, with the values 0, 1 and 2 for the existing labels and 3 for distribution. The value 3 is safe because it already reaches the default branch today. The code that builds these handlers probably passes 3 for that entry, though that still has to be checked; the outcome does not depend on it, because the default label stays right beside the new one. The card number gets a private constant, since only the remove branch needs it.

An enum would be the tidier type in isolation, but the constructor accepts an int and the action field is a public int. Changing either would break any code that constructs the handler with a number or reads the field. Int constants are compile-time values, so they work as switch labels, and a caller can move from digits to names whenever it suits. Splitting the handler into one class per action would force the same kind of change on callers for four short branches, so I leave that alone too.

The other half of the work is the launching code. Selection and distribution both read the context from the owner, build an Intent for an activity class, attach a Bundle and call startActivity. Only the class and the extras differ. I move that sequence into one private method taking those two things, so each branch states just what is particular to it. The cloud branch stays as it is apart from its label: it gets its Intent ready-made from CloudPackageUtils.getCouponOrCloudStatusIntent, so it has no class to hand over, and bending the shared method to fit both shapes would cost more than it saves.

The moment at which the owner is read matters. The present branches fetch adapter.context and adapter.deviceListener inside onClick, so a context or listener replaced after construction is picked up. The shared method therefore reads this.owner.context when it is called, and the remove branch reads this.owner.deviceListener at the click. Capturing either one in the constructor would look neat and would be wrong.

Take a handler built with 2. Now it creates an Intent for SelectDeviceActivity, attaches an empty Bundle and starts it; afterwards the shared method does the same with the same class and a new empty Bundle. Take one built with 7. Now it falls to default and starts DeviceDistributeActivity with the session's deviceList under cameraInfo and empty strings for currentFamilyId and currentRoomId. Afterwards 7 still matches no label, lands on default and sends the same extras.

The remove branch keeps its null check. With code 1 and no listener the click does nothing, before and after; with a listener, removeCard receives 2 and false in both cases. The return inside the if goes away because the one directly after it already ends the branch. The class comment has to change as well: it spells out the codes by number, which would duplicate the constants and drift from them, so it now points to the names and keeps the remark about unknown codes.

A test should pin the four constant values, since stored digits in calling code rely on them. It should also check that 3 and some arbitrary other code start the same activity with the same extras, that code 1 calls removeCard(2, false) once and tolerates a missing listener, and that a context swapped on the owner after construction is the one used for the launch.

@@ -1,9 +1,8 @@
 /*
- * Runs one of four home-screen actions chosen by the code passed in. Code 0 opens the cloud
- * package or coupon screen, 1 asks the adapter's listener to remove card 2, and 2 opens device
- * selection. Any other code opens device distribution with the session's device list. Each branch
- * reads the context or listener from the owning HomeDeviceAdapter at click time, so changes made
- * to the adapter later are seen.
+ * Runs one of four home-screen actions chosen by the code passed in. The ACTION constants name the
+ * codes; a code that matches none of them opens device distribution. Each action reads the context
+ * or listener from the owning HomeDeviceAdapter at click time, so changes made to the adapter
+ * later are seen.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -20,6 +19,18 @@
 import com.dormelin.weeye.view.fragment.ActionCallback;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    /** Opens the cloud package or coupon screen. */
+    public static final int ACTION_CLOUD_PACKAGE = 0;
+    /** Asks the adapter's listener to remove a card. */
+    public static final int ACTION_REMOVE_CARD = 1;
+    /** Opens device selection. */
+    public static final int ACTION_SELECT_DEVICE = 2;
+    /** Opens device distribution with the session's device list. */
+    public static final int ACTION_DISTRIBUTE_DEVICES = 3;
+
+    // The card that ACTION_REMOVE_CARD removes; not an action code.
+    private static final int CARD_TO_REMOVE = 2;
+
     public final int action;
     public final HomeDeviceAdapter owner;
 
@@ -31,7 +42,7 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOUD_PACKAGE: {
                 HomeDeviceAdapter adapter = this.owner;
                 Context context = adapter.context;
                 Intent couponOrCloudStatusIntent = CloudPackageUtils.getCouponOrCloudStatusIntent(context, true);
@@ -43,39 +54,37 @@
                 context.startActivity(couponOrCloudStatusIntent);
                 return;
             }
-            case 1: {
-                HomeDeviceAdapter adapter = this.owner;
-                ActionCallback actionCallback = adapter.deviceListener;
+            case ACTION_REMOVE_CARD: {
+                ActionCallback actionCallback = this.owner.deviceListener;
                 // With no listener attached, the click is ignored.
                 if (actionCallback != null) {
-                    actionCallback.removeCard(2, false);
-                    return;
+                    actionCallback.removeCard(CARD_TO_REMOVE, false);
                 }
                 return;
             }
-            case 2: {
-                HomeDeviceAdapter adapter = this.owner;
-                Context context = adapter.context;
-                Intent intent = new Intent(context, (Class<?>) SelectDeviceActivity.class);
-                Bundle bundle = new Bundle();
+            case ACTION_SELECT_DEVICE: {
                 // The bundle is empty, so the selection screen receives no values.
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openScreen(SelectDeviceActivity.class, new Bundle());
                 return;
             }
+            case ACTION_DISTRIBUTE_DEVICES:
             default: {
-                HomeDeviceAdapter adapter = this.owner;
-                Context context = adapter.context;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cameraInfo", AppSession.getInstance().deviceList);
                 // Empty family and room IDs are sent along with the whole device list.
                 bundle.putString("currentFamilyId", "");
                 bundle.putString("currentRoomId", "");
-                Intent intent = new Intent(context, (Class<?>) DeviceDistributeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openScreen(DeviceDistributeActivity.class, bundle);
                 return;
             }
         }
     }
+
+    // Starts the given screen from the adapter's current context, with the extras attached.
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Context context = this.owner.context;
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 }
